Every getter in Asset sits under the same five-line javadoc stub, which only repeats the getter's name after an empty description line. Seventeen of these bury the few comments that matter: the class-level contract, the note on `jPrimaryStreamData`, and the inline remarks in `getId`, `getDuration` and `getjSecondaryStreamData`. `getDuration` also spreads one fallback over a condition, an early return, a blank line and a second return.

The class should read as the plain value holder it is, with no change to any getter's name, signature or result.

Asset is a read-only holder. It has private fields and one getter per field. It declares no setters and no constructor, so the fields are probably filled by reflection from parsed JSON. Seventeen getters follow one pattern. Each sits under a javadoc block with an empty first sentence, a bare `@return` tag and an indented "The" plus the field name. The block says nothing that the method name does not already say, and it says it in five lines. This is the duplication I want gone.

Those stubs do harm as well as taking up room. The comments that carry real information get lost among them. The class comment at the top already states the contract for all the getters: each returns its field unchanged, so an unset field is null, except duration, which comes back as zero. The javadoc on the `jPrimaryStreamData` field explains what its Object type means for callers. The inline comments in `getId`, `getDuration` and `getjSecondaryStreamData` point out the traps: Integer identity, zero meaning unset, and the shared mutable object. A reader scanning down the file sees seventeen identical blocks and easily skips the three methods that differ.

I thought about replacing each stub with a real one-line description instead of dropping it. That would mean writing "returns the uuid, or null when unset" seventeen times. The class comment already says this once for all of them, so I would only be trading one duplication for another. The only getter that breaks the common rule is `getDuration`, and it already explains itself inline. So the getters will stand bare, separated by single blank lines, and the class comment carries the contract.

I also thought about generating the getters from an annotation library. Nothing in the file uses one, and adding a dependency for a value class is out of proportion. It would also risk the accessor names. `getjPrimaryStreamData` and `getjSecondaryStreamData` have a lowercase j after "get". Any convention-based generator would produce a capitalised J, and other code that calls these methods, or a mapper that matches on them, would stop finding them. The hand-written getters stay exactly as they are, name for name.

The second simplification is inside `getDuration`. Today it checks `duration == null`, returns 0 on an indented line with no braces, leaves a blank line, and then returns `duration`. That is one conditional fallback written as two statements, in an unbraced style that appears nowhere else in the file. A single conditional expression says the same thing in one line, directly under the explanatory comment.

The choice of literal in that expression matters. If I write `duration != null ? duration : 0`, one branch is Integer and the other is int. Java then types the whole expression as int, unboxes `duration` in the non-null case, and reboxes it on return. For values outside the small Integer cache, the caller would get a new Integer object rather than the field's own instance. That is a change in behaviour the `getId` comment warns about in a neighbouring method. Writing the fallback as `Integer.valueOf(0)` keeps both branches Integer. No unboxing happens, and the non-null branch returns the stored object exactly as today.

For the null case, the present `return 0;` autoboxes through `Integer.valueOf(0)`, which returns the cached zero. The new expression calls `Integer.valueOf(0)` explicitly, so it yields the very same cached instance. Nothing observable changes, not even identity.

Two examples. Take an Asset whose duration was never set. Today `getDuration` takes the early branch and returns the boxed 0. After the change the conditional sees null and returns `Integer.valueOf(0)`, again 0, the same cached object. Now take an Asset with duration 5400. Today the condition is false and the method returns the field, the Integer holding 5400. After the change the conditional sees a non-null value and returns that same field reference, holding 5400. It is not a fresh box, because no int arithmetic takes place.

The comment inside `getDuration` says that a missing duration becomes 0 rather than null, so callers can unbox safely, and that 0 then also stands for an unset duration. That stays true word for word. The class comment stays true too: every other getter still returns its field unchanged, and duration alone falls back to zero. The inline notes in `getId` and `getjSecondaryStreamData` sit inside method bodies that I leave alone, so they still describe their code. The field javadoc on `jPrimaryStreamData` is not one of the stubs, and it stays where it is.

Edge cases are few, because no getter changes its logic apart from `getDuration`, and that one keeps the same results. A zero stored explicitly in the field comes back as that stored Integer, value 0. That is indistinguishable from the unset case, exactly as now. Negative or very large stored values pass through untouched in both versions, since there is no arithmetic or range check. The stream data getters still return the stored objects themselves. Removing javadoc has no effect on reflection, on serialisation or on any mapper that matches fields by name, because no field, type or method signature changes.

Nothing else has to change. ContentAssetView pairs an Asset with its Content and hands the Asset out through `getAsset`. It calls no getter I touch in a new way, and every accessor keeps its name, return type and visibility. Any code that consumes the javadoc text would see empty entries for the getters instead of the stub phrases. That text carried no information, so probably nothing depends on it, though generated API docs for this package would be worth a glance.

A test should pin the one method whose body changes. It should build an Asset with no duration, through the same mapper the application probably uses or by setting the private field reflectively, and assert that `getDuration` returns 0. It should then set the field to a value above the Integer cache range, such as 5400, and assert that the returned object is the very instance stored in the field, not just an equal one. That identity check is what separates the chosen form from the int-literal ternary. A second test can assert that the other getters on a fresh Asset return null, which documents the contract the class comment now states alone.

After the change the file is shorter by roughly the whole height of the stubs. Each plain getter fits in three lines. The three methods with real comments stand out from the plain ones, which makes the class easier to read and review without altering anything a caller receives.

@@ -32,162 +32,74 @@
     private Object jSecondaryStreamData;
 
     
-    /**
-     * 
-     * @return
-     *     The id
-     */
     public Integer getId() {
         // Returns null when no id is set; compare ids with equals rather than ==, because Integer
         // values outside the small cached range are distinct objects.
         return id;
     }
 
-    /**
-     * 
-     * @return
-     *     The uuid
-     */
     public String getUuid() {
         return uuid;
     }
 
-    /**
-     * 
-     * @return
-     *     The encodeService
-     */
     public String getEncodeService() {
         return encodeService;
     }
 
-    /**
-     * 
-     * @return
-     *     The idSchema
-     */
     public Integer getIdSchema() {
         return idSchema;
     }
 
-    /**
-     * 
-     * @return
-     *     The duration
-     */
     public Integer getDuration() {
         // Unlike the other getters, a missing duration becomes 0 rather than null, so callers can
         // unbox the result safely, but 0 then also stands for an unset duration.
-        if(duration == null)
-            return 0;
-        
-        return duration;
+        return duration != null ? duration : Integer.valueOf(0);
     }
 
-    /**
-     * 
-     * @return
-     *     The streamManager
-     */
     public String getStreamManager() {
         return streamManager;
     }
 
-    /**
-     * 
-     * @return
-     *     The hlsManifestPath
-     */
     public String getHlsManifestPath() {
         return hlsManifestPath;
     }
 
-    /**
-     * 
-     * @return
-     *     The mpdManifestPath
-     */
     public String getMpdManifestPath() {
         return mpdManifestPath;
     }
 
-    /**
-     * 
-     * @return
-     *     The name
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * 
-     * @return
-     *     The ingestFilePath
-     */
     public String getIngestFilePath() {
         return ingestFilePath;
     }
 
-    /**
-     * 
-     * @return
-     *     The filePath
-     */
     public String getFilePath() {
         return filePath;
     }
 
-    /**
-     * 
-     * @return
-     *     The fileType
-     */
     public String getFileType() {
         return fileType;
     }
 
-    /**
-     * 
-     * @return
-     *     The imagePath
-     */
     public String getImagePath() {
         return imagePath;
     }
 
-    /**
-     * 
-     * @return
-     *     The status
-     */
     public String getStatus() {
         return status;
     }
 
-    /**
-     * 
-     * @return
-     *     The streamPath
-     */
     public String getStreamPath() {
         return streamPath;
     }
 
-    /**
-     * 
-     * @return
-     *     The jPrimaryStreamData
-     */
     public Object getjPrimaryStreamData() {
         return jPrimaryStreamData;
     }
 
-    /**
-     * 
-     * @return
-     *     The jSecondaryStreamData
-     */
     public Object getjSecondaryStreamData() {
         // The stored object itself is returned, so a change a caller makes to a mutable value is
         // seen by every later caller.
